The reset button in the advanced customer filter window does nothing. Someone who has picked a scale, chosen tags under energy type, customer type or progress, or typed a start and end value can tap it and every choice stays as it was, both on screen and in what the window remembers. The only way back is to undo each choice by hand. Tapping reset should clear the scale pick, the selected tag in every group and both range values, and leave the window open so new filters can be chosen at once.

The click handler is bound to both tvReset and tvSure, so a tap on reset does arrive in onViewClicked. The tvReset case there consists of a bare break. Nothing is unselected, no field is emptied and no state changes. The button is wired up and then ignored, which is worse than a missing button because it looks as if it ought to work.

What reset has to undo sits in three places. The scale pick is kept in scaleBean. The tag picks are kept in customerMap, which maps a data type to the selected tag layout of that group. The range is whatever text the user has typed into etStart and etEnd. The comment beside the confirm case says the choices stay on this instance after the window closes, so a reset that only changed the look of the window would leave stale choices behind for whoever reads them next. Screen and state have to be cleared together.

For the tags, customerMap already holds exactly the views that need to go back to the unselected look. The tap listener calls setViewState(false, ...) on a tag to unselect it, so reset can do the same for each value in the map and then clear the map. I prefer this to rebuilding the three tag flows, because that would recreate every tag view and attach the listeners again just to change the look of at most three of them.

There is a trap in the map as it stands. When a selected tag is tapped again, the listener stores a null under that data type and keeps the key. Lookups with get do not care, since a null value and an absent key read alike. A loop over values() does care: it would hand null to setViewState, which has to work on a real view and would almost certainly throw. The listener body sits inside a try, but the reset path has no such cover, so the failure would reach the user as a crash.

I could skip nulls inside the loop, but I would rather make the map mean one thing. If unselecting a tag takes the key out, every entry is a live selection, the reset loop needs no special case and the field comment can say so. The existing null check around the put becomes unnecessary too, because remove on an absent key is harmless. Anything that asks for a group with get still receives null when nothing is chosen there.

Take the progress group, whose data type is 2. The user taps A, then B, then B again. Today the map goes from {2: A} to {2: B} to {2: null}, and a tap on reset leaves it like that. With the new behaviour the last step gives an empty map, and reset finds nothing to loop over. If the user stops after the second tap instead, today reset leaves {2: B} with B still highlighted. Afterwards B goes back to the unselected look and the map is empty, so the next tap on B selects it again rather than being taken as an unselect.

The scale grid is different, because the window holds only the bean that came back from the adapter, not the view that shows the pick. Setting scaleBean to null clears the remembered value but not the highlight. I see no call in the lines I am working with that tells the adapter to forget its pick, and I do not want to assume that one exists. Creating a fresh CustomerAdvanceScaleAdapter from the same options, just as the first setup does, is the safe way to get an unmarked grid.

That relies on the adapter keeping the mark itself, which is probably so but still has to be checked. If the mark were written into the scale beans instead, a new adapter over the same list would show it again, and the adapter would need its own way to clear it. So that the first setup and the reset cannot drift apart, the adapter creation moves into a method that both use, while the three-column layout manager is set only once in initScale. The new adapter has to get the window as its listener as well, or picks made after a reset would never come back.

This also makes one existing comment untrue. The field comment on advanced says that it is read only while the constructor runs, whereas reset now asks it for the scale list again. The comment has to say so, because someone trusting the old wording might drop or replace that reference after construction. The overview at the top of the class should mention what reset does too.

For the range, I empty the text of both fields whether or not the gas row is showing. initGas hides the row with GONE when the bean does not ask for it, and clearing a hidden field costs nothing. Tying the reset to that flag would only add a condition that has to be kept in step. With 100 in the start field and 500 in the end field, a reset today leaves both numbers there; afterwards both fields are empty.

Reset does not dismiss the window. Confirm is the action that closes it, and someone who resets usually wants to choose again. The confirm case stays as it is, so a reset followed by confirm closes the window with nothing selected. Callers reach this through the click binding, which passes the tapped view to onViewClicked, and neither that method's name nor its signature changes.

A test should select one tag in each group, pick a scale, type both range values and call onViewClicked with the reset view. It should then expect an empty customerMap, a null scaleBean, two empty fields and no tag layout still reporting itself as selected. A second case should select and unselect a tag before resetting, since that is the sequence that leaves a null in the map today. A third should pick a scale after a reset and check that scaleBean receives it, which proves that the listener is attached to the new adapter.

@@ -5,7 +5,8 @@
  * constructor inflates and binds the layout before filling each section. A scale pick comes back
  * through advanceCallBack and is kept in scaleBean. Tag picks in all three flows share
  * customerMap, keyed by the data type stored on each item (0, 1 or 2), so each group keeps at most
- * one selected tag.
+ * one selected tag. The reset button clears the scale pick, the tags of all three groups and the
+ * start/end range together, and leaves the popup open.
  */
 package com.example.icomeclient.widget.v2;
 
@@ -50,7 +51,8 @@
 public class CustomerAdvancedWindow extends PopupWindow implements CustomerAdvanceScaleAdapter.ScaleCallBackListener {
     private Context context;
     /**
-     * Source of every section's options; it is only read while the constructor runs.
+     * Source of every section's options; it is read while the constructor runs, and its scale list
+     * is read again on every reset.
      */
     private SearchConditionBean.DataBean.AdvancedBean advanced;
     private View mainView;
@@ -73,8 +75,8 @@
     CustomerAdvanceScaleAdapter advanceScaleAdapter;
     SearchConditionBean.DataBean.AdvancedBean.ScaleBean scaleBean;
     /**
-     * Maps a data type to that group's currently selected tag layout; a missing key or a null
-     * value both mean nothing is selected in that group.
+     * Maps a data type to that group's currently selected tag layout; a missing key means nothing
+     * is selected in that group. Null values are never stored, so every entry is a live selection.
      */
     Map<Integer, View> customerMap = new HashMap<>();
 
@@ -123,7 +125,9 @@
     @OnClick({R.id.tvReset, R.id.tvSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Resetting keeps the window open, so new choices can be made straight away.
             case R.id.tvReset:
+                resetConditions();
                 break;
             // Confirming only closes the window; the choices stay in scaleBean and customerMap on
             // this instance.
@@ -133,6 +137,37 @@
         }
     }
 
+    /**
+     * Clears what is shown and what is remembered together, so that nothing chosen before the
+     * reset can still be read from this instance afterwards.
+     */
+    void resetConditions() {
+        resetScale();
+        resetTags();
+        resetGas();
+    }
+
+    void resetScale() {
+        scaleBean = null;
+        // Only the picked bean is known here, not the view that shows it, so the grid gets a fresh
+        // adapter instead of having one item unmarked.
+        bindScaleOptions();
+    }
+
+    void resetTags() {
+        // At most one tag per group is selected, and customerMap holds exactly those tags.
+        for (View selectedTag : customerMap.values()) {
+            setViewState(false, selectedTag);
+        }
+        customerMap.clear();
+    }
+
+    void resetGas() {
+        // Clearing is harmless while the row is hidden, so its visibility is not checked.
+        etStart.getText().clear();
+        etEnd.getText().clear();
+    }
+
     void initGas() {
         // GONE removes the row from the layout entirely rather than leaving an empty gap.
         llGasLayout.setVisibility(advanced.isIsShowGasVolume() ? View.VISIBLE : View.GONE);
@@ -140,6 +175,14 @@
 
     void initScale() {
         ryScale.setLayoutManager(new GridLayoutManager(context, 3));
+        bindScaleOptions();
+    }
+
+    /**
+     * Shared by the first setup and by reset; each new adapter needs the listener again, or later
+     * scale picks would not reach advanceCallBack.
+     */
+    void bindScaleOptions() {
         advanceScaleAdapter = new CustomerAdvanceScaleAdapter(advanced.getScale(), context);
         advanceScaleAdapter.setListener(this);
         ryScale.setAdapter(advanceScaleAdapter);
@@ -223,14 +266,12 @@
                     int dataType = advanceBean.getDataType();
                     // For example, in the progress group a tap on A selects it and stores {2: A};
                     // a tap on B selects B, resets A and stores {2: B}; tapping B again clears it
-                    // and leaves {2: null}.
+                    // and leaves the map without key 2.
                     if (llTagLayout.isSelected()) {
                         setViewState(false, llTagLayout);
-                        if(customerMap.get(dataType)!=null){
-                            // A null value is stored instead of removing the key; get returns null
-                            // in both cases, so later checks treat them the same.
-                            customerMap.put(dataType,null);
-                        }
+                        // The key goes away with the selection, because resetTags passes every
+                        // value in the map to setViewState and must not meet a null there.
+                        customerMap.remove(dataType);
                     } else {
                         //能选中
                         setViewState(true, llTagLayout);
